The calendar combo always forces a real calendar choice. Once a calendar is selected, the user cannot go back to "no calendar". When the selected calendar is deleted, the first calendar in the list is silently selected in its place. Screens where a calendar is optional need a way to show an explicit "no calendar" choice at the top of the list. That entry must stay at the top while calendars are added, renamed or removed. Callers also need a simple way to tell that nothing real is selected. Existing users of the combo must behave exactly as they do now.

The model fills itself in `init` from `calendarSet.jobCalendars()`. It keeps itself current through a listener on the calendar updated, added and removed events. Every entry is a `ModelItem` with a calendar id. `addCalendar` inserts each one before the first entry that `SimpleSorting.compareCalendarName` ranks greater or equal, scanning from index 0. On removal, the listener selects `getElementAt(0)`, so whichever calendar sorts first replaces the deleted one. No entry stands for "no calendar".

I want an optional entry that means "none". It should be a `ModelItem` with a null id and a fixed label, always kept at index 0. The cleanest switch is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the job wizard, which calls `new CalendarComboModel(controller)` and then `init()`, gets exactly today's list. A setter would also work. But the flag has to be fixed before `init` runs, and the listener is wired in the constructor anyway, so a constructor argument is harder to misuse.

In `init`, after `removeAllElements`, the none entry goes in with `insertElementAt(..., 0)` and not `addElement`. `DefaultComboBoxModel.addElement` selects the first element added when nothing is selected, while `insertElementAt` leaves the selection alone. Using it keeps the starting selection null, as today, and means the flag changes only what is listed, not what is selected.

The sort in `addCalendar` must never put a calendar in front of the none entry. Its label would also be compared as if it were a calendar name, which is wrong whatever `compareCalendarName` does with it. So the scan starts at a first-calendar index: 1 when the none entry is present, 0 otherwise. The fallback `idx = getSize()` stays as it is.

For example, take the list [none, "Holidays", "Weekdays"] and add "Alpha". Today's loop starts at 0 and compares "Alpha" against "(none)", so the result depends on how the sorter treats parentheses. The new loop starts at 1, finds "Alpha" ≤ "Holidays" there, and gives [none, "Alpha", "Holidays", "Weekdays"]. Without the flag, the same addition to ["Holidays", "Weekdays"] starts at 0 and gives index 0, as now.

`indexOf` needs no change. It calls `jid.equals(item.getId())`, and a null id never equals a real calendar id, so the update and remove branches cannot hit the none entry. In the remove branch, `setSelectedItem(getElementAt(0))` now selects the none entry when it is present. That is the behaviour I want: a deleted calendar falls back to "no calendar" rather than to some arbitrary calendar. I'll reword the comment there so it says this. In the update branch, if the none entry is selected, `wasSelected` compares it against the updated calendar's entry, finds no match, and the selection is left alone.

Callers need to read the choice without knowing how the none entry is built. A small `getSelectedCalendarId` returns the selected item's id. That is null both when nothing is selected and when the none entry is selected, which is the same thing from a caller's point of view. It casts to `ModelItem` as `addCalendar` and `indexOf` already do. Passing null as the id to the `ModelItem` constructor is probably fine, since it only stores it, but that still has to be checked.

Tests should pin down several points. Without the flag, `init` lists exactly the sorted calendars, and the selection stays null. With the flag, index 0 is the none entry after `init`, and it stays there after adds and renames of calendars whose names sort first. Removing the selected calendar selects the none entry. `getSelectedCalendarId` returns null for the none entry and the right id for a calendar.

@@ -19,10 +19,21 @@
 import javax.swing.DefaultComboBoxModel;
 
 public class CalendarComboModel extends DefaultComboBoxModel {
+	private static final String NONE_LABEL = "(none)";
+
 	private JobCalendarSet calendarSet;
+	private boolean includeNone;
 
 	public CalendarComboModel(UIController ctrl) {
+		this(ctrl, false);
+	}
+
+	/**
+	 * When includeNone is set, the list starts with an entry without id meaning "no calendar".
+	 */
+	public CalendarComboModel(UIController ctrl, boolean includeNone) {
 		super();
+		this.includeNone = includeNone;
 		this.calendarSet = ctrl.getBusiness().getJobCalendarSet();
 		ctrl.getBusiness().getNotifier().addListener(
 				new SchedListener(new int[] { SchedEvent.CALENDAR_STATUS_UPDATED, SchedEvent.CALENDAR_STATUS_ADDED, SchedEvent.CALENDAR_STATUS_REMOVED }) {
@@ -49,8 +60,8 @@
 						} else if (event.hasReason(SchedEvent.CALENDAR_STATUS_REMOVED)) {
 							// remove the entry
 							removeElement(getElementAt(indexOf(calendarId)));
-							// After a removal, the first entry, or null when the list is empty,
-							// becomes selected.
+							// After a removal, the first entry (the "no calendar" entry when
+							// present), or null when the list is empty, becomes selected.
 							setSelectedItem(getElementAt(0));
 						}
 					}
@@ -62,6 +73,9 @@
 	 */
 	public void init() {
 		removeAllElements();
+		if (includeNone) {
+			insertElementAt(new ModelItem(null, NONE_LABEL, ModelItem.TYPE_CALENDAR), 0);
+		}
 		// jobCalendars() is cast to a collection of JobCalendar without a check.
 		for (JobCalendar calendar : (Collection<JobCalendar>) calendarSet.jobCalendars()) {
 			addCalendar(calendar.getId(), calendar.getName());
@@ -74,13 +88,32 @@
 	 */
 	public void addCalendar(JID calendarId, String name) {
 		int idx = getSize();
-		for (int i = 0; i < getSize(); i++) {
+		for (int i = firstCalendarIndex(); i < getSize(); i++) {
 			if (SimpleSorting.compareCalendarName(name, ((ModelItem) getElementAt(i)).getName()) <= 0) {
 				idx = i;
 				break;
 			}
 		}
 		insertElementAt(new ModelItem(calendarId, name, ModelItem.TYPE_CALENDAR), idx);
+	}
+
+	/**
+	 * Returns the id of the selected calendar, or null when nothing or the "no calendar" entry is
+	 * selected.
+	 */
+	public JID getSelectedCalendarId() {
+		Object selected = getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return (JID) ((ModelItem) selected).getId();
+	}
+
+	/**
+	 * Index of the first calendar entry; the "no calendar" entry, when present, stays in front.
+	 */
+	private int firstCalendarIndex() {
+		return includeNone ? 1 : 0;
 	}
 
 	/**
